Parsing employee settings that carry only some of the three fields fills the rest with Kotlin defaults, so a partial payload wipes out values the app already holds. Let callers read such a payload on top of existing settings, keeping absent fields. Ordinary parsing must stay as it is.

Today fromJson starts from placeholders, false and two nulls, with a mask of -1 in which every cleared bit stands for a property present in the JSON. Only a mask of -8 leads to the primary constructor; anything else takes the defaults path. That is right for a full object, but a caller holding settings and receiving a partial object cannot use the result: it does not say which values came from the JSON and which are defaults, so the caller cannot merge it afterwards either.

The mask is where that knowledge lives, so the merge belongs inside the parse. I move the body into a private read function taking a nullable current. With a current value the three locals start from its properties and the mask starts at -8, meaning every field already has a value. Whatever the JSON contains then overwrites the matching local, and the primary constructor builds a new object, leaving current untouched. The alternative, a second scanning loop for merging, would duplicate the key matching and could drift from the first.

Take {"first_name":"Ana"} and existing settings of true, "Bo", "Li". Under the present lines the mask ends at -3 and both the pin flag and the last name come from defaults. With mergeFromJson the mask stays -8 and the result is true, "Ana", "Li". Plain fromJson passes null as current, so it still starts at false, null, null and -1, and the same input still gives -3.

I give the merge its own name, not another fromJson overload, so the choice between defaults and existing values is plain at the call site. Two comments tie cleared bits to fields read from JSON, which no longer holds when merging, so they need rewording. A test should pin an empty object returning the current values, one field replaced with the other two kept, all three replaced, and fromJson still applying defaults to a partial object.

@@ -33,12 +33,20 @@
     @Volatile
     private var constructorRef: Constructor<EmployeeSettings>? = null
 
-    override fun fromJson(reader: JsonReader): EmployeeSettings {
-        var hasFrictionlessPin: Boolean = false
-        var firstName: String? = null
-        var lastName: String? = null
-        // Each cleared bit marks a property that was present in the JSON
-        var mask = -1
+    override fun fromJson(reader: JsonReader): EmployeeSettings = read(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [current]: a property absent from the JSON keeps
+     * its value from [current] and not its Kotlin default. [current] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, current: EmployeeSettings): EmployeeSettings = read(reader, current)
+
+    private fun read(reader: JsonReader, current: EmployeeSettings?): EmployeeSettings {
+        var hasFrictionlessPin: Boolean = current?.hasFrictionlessPin ?: false
+        var firstName: String? = current?.firstName
+        var lastName: String? = current?.lastName
+        // Each cleared bit marks a property that has a value, from the JSON or from current
+        var mask = if (current == null) -1 else -8
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,9 +75,9 @@
         }
         reader.endObject()
 
-        // -8 is -1 with its low three bits cleared, so every field was read. If only first_name is
-        // present, the mask is -1 and not 2, which gives -3; bits 0 and 2 stay set, so the
-        // defaults path runs.
+        // -8 is -1 with its low three bits cleared, so every field has a value. If current is null
+        // and only first_name is present, the mask is -1 and not 2, which gives -3; bits 0 and 2
+        // stay set, so the defaults path runs.
         return if (mask == -8) {
             EmployeeSettings(hasFrictionlessPin, firstName as String, lastName as String)
         } else {
